On the change-password screen, the notice above the form is a fixed sentence: 6 to 12 characters, with upper and lower case letters, digits and symbols. It never reacts to typing. A user who mistypes the second entry only finds out from a toast after tapping the confirm button, and nothing shows which kinds of character are still absent. Please make the notice follow the input, keeping the rule text and adding how the new password measures up and whether the repeat agrees so far. It is guidance only: what can be submitted, the button's behaviour and the existing toasts must stay as they are.

The notice is set once in onCreate, from a literal, and the lines around it do nothing more with it. It states two things about a new password: a length of 6 to 12, and a mix of upper and lower case letters, digits and symbols. The user has to hold that sentence in mind and check it by eye, which is awkward for text that a password field usually masks.

The activity already reacts to every keystroke. The afterTextChanged method runs after a change in any of the three fields and recomputes whether buttonSure is enabled. That calculation looks only at lengths, each of which has to be greater than 5. So the screen can tell the user "not yet" through a disabled button, but it does not say why, and once all lengths are sufficient it says nothing about the two entries differing.

Take "abc123" as the new password and "abc124" as the repeat, with an old password of six or more characters. Under the present lines the button is enabled, the notice still shows the general rule, and the user learns of the typo only after tapping, when changePwd shows the toast 两次密码不相同. The information was available the moment the last character was typed. With the new lines the notice keeps the rule and adds three lines below it: the length is fine, upper case letters and symbols are not yet included, and the two entries differ.

The natural place to hook in is therefore the existing watcher. I add one call at the end of afterTextChanged to a method, updateNotice, that rebuilds the whole notice from the current contents of newPsd and repeatPsd. Rebuilding from scratch means there is no state to keep in step: clearing a field removes its hints, and clearing both brings back the bare rule. The call also runs when the old password changes, where it simply produces the same text again. Setting the text of psdNotice from inside the watcher cannot loop, because the watcher is attached to the input fields and not to the notice.

I considered tightening the button instead, so that it stays disabled until the entries match. That would hide the mismatch toast and leave the user with a grey button and no reason for it, which is worse than today. I also considered refusing passwords that lack one of the character kinds. The notice does word the mix as a requirement, yet changePwd checks only equality and length, and its own range toast speaks of digits or letters. Starting to refuse "abc123" would change what people can submit, and that is a separate decision from showing guidance. So the hints inform and block nothing.

The repeat field needs some care. A plain equality test would announce a mismatch from the first character of the second entry until the last one, which trains people to ignore the message. If the repeat is a shorter beginning of the new password, the user is most likely still typing, so the hint says how many characters remain. For "abc123" with "abc1" typed so far, that is 2. Only when the repeat departs from the new password, or runs past it, does the mismatch text appear. If the new password is empty while the repeat is not, the entries do differ and the mismatch text is the right answer.

For the length hint there are two cases. "Ab1@" has 4 characters, so the notice says 2 more are needed, while the line about kinds reports that all of them are already there. From six characters on, the hint says the length is acceptable. I do not add a third message for a password that is too long, since the LengthFilter set in onCreate stops both newPsd and repeatPsd at 12 and such an entry should not arise from typing.

Classifying characters is worth deciding explicitly. I compare against the ranges A to Z, a to z and 0 to 9, and treat the other visible ASCII characters as symbols. Character.isUpperCase and its relatives accept letters and digits from many scripts, and a simple "everything else is a symbol" rule would count a Chinese character or a space as one. The examples in the notice are * & and @, so visible ASCII is the closest reading. A character outside that range does not count towards any kind, and it is not rejected either.

The bounds now matter to the hint as well as to the filter and the check in changePwd, so I give the 6 and the 12 names and use them in those places. The values are the same, so "abcde" still fails the range check and a 12-character password still passes. The mismatch wording is shared in the same way between the toast and the live hint, so the user reads the same sentence in both. The range toast keeps its own text, and the comparison in the button's enabled state is left alone.

The rule sentence also becomes a constant, because updateNotice has to start from it each time. Until something is typed the screen should look exactly as it does now: onCreate sets that same sentence, and the hints are appended only for a field that has content.

One thing has to be checked on a device. The notice can now grow to four logical lines, and the long rule sentence may wrap as well. If the layout gives psdNotice a fixed height or a single line, the hints would be clipped. It probably wraps its content, given how long the sentence already is, but that should be confirmed by looking at the screen on a narrow display.

For callers nothing changes. SetUserActivity opens this screen with a plain Intent naming the class, and no extra is needed or read for the hints.

A test should pin the notice after each of these inputs: both fields empty gives the rule alone; "Ab1@" gives 2 missing characters and all kinds present; "abc123" names upper case letters and symbols as absent; a repeat of "abc1" reports 2 remaining, "abc123" reports agreement and "abc124" reports the mismatch. It should also pin what must not move: with "abc123" in all three fields the button is enabled although two kinds are absent, and tapping with a differing repeat still shows the mismatch toast.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change their login password. One TextWatcher is shared by the three fields
- * and keeps the confirm button enabled only while each field has at least six characters. Tapping
+ * and keeps the confirm button enabled only while each field has at least six characters. It also
+ * extends the notice with live hints about the new password and its repeat; the hints are advice
+ * and block nothing. Tapping
  * the button runs changePwd, which checks that the two new entries match and are 6 to 12
  * characters long, then sends the old and new passwords. On success it clears a stored value keyed
  * by the user's phone, logs out and opens LoginActivity in a new task.
@@ -32,6 +34,14 @@
 
 public class UserChangePasActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    // Shortest and longest new password that changePwd accepts.
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 12;
+
+    private static final String PSD_RULE = "密码长度须6-12位，且包含以下情况：大小写字母、数字，符号* & @等";
+    // Shown both as a toast by changePwd and as a live hint in the notice.
+    private static final String PSD_MISMATCH = "两次密码不相同";
+
     private ActivityUserPasBinding binding;
 
     @Override
@@ -47,13 +57,13 @@
 
         //初始化
         binding.buttonSure.setOnClickListener(this);
-        binding.psdNotice.setText("密码长度须6-12位，且包含以下情况：大小写字母、数字，符号* & @等");
+        binding.psdNotice.setText(PSD_RULE);
         binding.oldPsd.addTextChangedListener(this);
         binding.newPsd.addTextChangedListener(this);
         binding.repeatPsd.addTextChangedListener(this);
         // LengthFilter stops the new and repeat fields at 12 characters; the old-password field
         // has no filter, so an old password of any length can be typed.
-        InputFilter[] filters = {new InputFilter.LengthFilter(12)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(PSD_MAX_LENGTH)};
         binding.newPsd.setFilters(filters);
         binding.repeatPsd.setFilters(filters);
     }
@@ -78,12 +88,12 @@
         // The match is checked first; for example "abc123" and "abc124" get the mismatch toast
         // even though both lengths are valid.
         if (!psdNew.equals(repeatPsd)) {
-            ZZToast.showInfo("两次密码不相同");
+            ZZToast.showInfo(PSD_MISMATCH);
             return;
         }
         // This range check is done again here, separately from the button's enabled state and the
         // input filter.
-        if (psdNew.length() < 6 || psdNew.length() > 12) {
+        if (psdNew.length() < PSD_MIN_LENGTH || psdNew.length() > PSD_MAX_LENGTH) {
             ZZToast.showInfo("请输入6~12位数字或字母为密码");
             return;
         }
@@ -129,5 +139,75 @@
         // length > 5 means at least six characters. This runs after an edit to any of the three
         // fields, because they all share this watcher.
         binding.buttonSure.setEnabled(binding.oldPsd.getText().length() > 5 && binding.newPsd.getText().length() > 5 && binding.repeatPsd.getText().length() > 5);
+        updateNotice();
+    }
+
+    /**
+     * 根据当前输入刷新密码提示
+     */
+    private void updateNotice() {
+        String psdNew = binding.newPsd.getText().toString();
+        String repeatPsd = binding.repeatPsd.getText().toString();
+
+        StringBuilder notice = new StringBuilder(PSD_RULE);
+        if (!psdNew.isEmpty()) {
+            notice.append("\n").append(lengthHint(psdNew));
+            notice.append("\n").append(kindHint(psdNew));
+        }
+        if (!repeatPsd.isEmpty()) {
+            notice.append("\n").append(repeatHint(psdNew, repeatPsd));
+        }
+        binding.psdNotice.setText(notice.toString());
+    }
+
+    private String lengthHint(String psdNew) {
+        int missing = PSD_MIN_LENGTH - psdNew.length();
+        return missing > 0 ? "新密码还差" + missing + "位" : "新密码长度符合要求";
+    }
+
+    private String kindHint(String psdNew) {
+        boolean upper = false;
+        boolean lower = false;
+        boolean digit = false;
+        boolean symbol = false;
+        for (char c : psdNew.toCharArray()) {
+            if (c >= 'A' && c <= 'Z') {
+                upper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                lower = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c > ' ' && c <= '~') {
+                // Only visible ASCII counts as a symbol, not spaces or other scripts.
+                symbol = true;
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, upper, "大写字母");
+        appendMissing(missing, lower, "小写字母");
+        appendMissing(missing, digit, "数字");
+        appendMissing(missing, symbol, "符号");
+        return missing.length() > 0 ? "尚未包含：" + missing : "已包含大小写字母、数字和符号";
+    }
+
+    private void appendMissing(StringBuilder missing, boolean present, String kind) {
+        if (present) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(kind);
+    }
+
+    private String repeatHint(String psdNew, String repeatPsd) {
+        if (repeatPsd.equals(psdNew)) {
+            return "两次密码一致";
+        }
+        // A matching beginning means the user is probably still typing, so it is no mismatch yet.
+        if (psdNew.startsWith(repeatPsd)) {
+            return "再次输入还差" + (psdNew.length() - repeatPsd.length()) + "位";
+        }
+        return PSD_MISMATCH;
     }
 }
